A product model that loads without an XML error can still be broken. A transition may name an activity that does not exist. Two activities or two fields may share an ID. No activity may be marked first. A form field may point at a field the model never declares. None of this is caught at load time. It surfaces later as a null target, a silently ignored duplicate or a NullPointerException deep inside a running instance.

Preparing a model for running should refuse such a model. It should report every structural problem at once, each with the line of the model file it came from where the parser provides one.

The parser in `readDetails` fills the model's vectors element by element and never looks at the result as a whole. `initializeActs` is the point where a loaded model is prepared to run. It calls `initWork` on each activity and then parses each non-blank transition condition, stopping at the first failure. Nothing between loading and running checks that the pieces refer to each other correctly.

The lookups downstream show what goes wrong. `getActModel` returns the first activity whose `m_id` matches, so a second activity with the same ID can never be reached. `getFirstAct` returns the first activity for which `isFirst()` is true, or null. `getActOuts` adds `getActModel(tst.m_toAct)` to `toActModels` even when that lookup finds nothing, so a transition to an unknown ID quietly yields a null successor. The comments in `con` already admit two traps. A FROM without IDREF leaves `m_fromAct` null, and `getActOuts` then throws on `equals`. A CONDITION without EXPR leaves `m_condition` null, and the `trim()` in `initializeActs` throws. Fields have the same problem: `isFldStandard` calls `equals` on every entry of `m_flds`, and a DATA element without an ID puts a null there.

Take a model with activities A1 (first) and A2, and a transition whose FROM is A2 and whose TO is A9. Today `initializeActs` succeeds. Later `getActOuts("A2", ...)` appends null to `toActModels`, and the processor probably fails on it far from the model file. With the change, `initializeActs` returns false. `err` then reads "Line 14: Transition target activity A9 does not exist", assuming the TRANSITION start tag ends on line 14. The model never reaches an instance.

Second example: two DATA elements both with ID "amount". Today `m_flds` holds "amount" twice, `isFldStandard` answers true either way, and the second description and type sit unused in `m_fldDescrs` and `m_fldTypes`. With the change the second one is reported as "Duplicate field ID amount", with the line of its DATA tag.

I want a single public check on the model, callable on its own. `initializeActs` calls it before any activity work is parsed. The obvious alternative is to throw a SAXException from inside the handler when a reference looks wrong. That cannot work for references, because a transition may legitimately name an activity defined later in the file. It would also turn every structural problem into a parse failure. That is worse than today, since `readDetails` leaves the vectors half filled when it fails. Hardening each lookup (`getActOuts`, `isFldStandard`, `hasFormField`) against nulls would hide the broken model instead of rejecting it, and would change what callers get back today. Checking after the whole document is in memory keeps the parser simple and the lookups unchanged.

The check collects every problem instead of stopping at the first, because fixing a model one error per run is tedious. Each problem is appended to `err` on its own line through a small helper. The helper inserts a newline separator only when `err` already holds text, and prefixes "Line n: " only when a positive line is known. It returns 1 so the caller can count problems. The check passes when the count is zero and leaves `err` untouched in that case. So when it passes, `initializeActs` behaves exactly as before, including its stop-at-first-failure handling of `initWork` and condition parsing. The comment above that loop has to say both things now.

Line numbers come from the SAX `Locator`. The handler gets `setDocumentLocator`, keeps the locator, and reads `getLineNumber()` when an ACTIVITY, TRANSITION, DATA or STARTFORMFIELD start tag arrives. A parser that supplies no locator, or reports -1, gives -1, and the message just has no line prefix. That needs an import of `org.xml.sax.Locator`.

The lines have to be stored somewhere without touching what callers read. `con` is private to the model, so it gets its own `m_line`. `prodModelAct` lives elsewhere and I do not want to widen it, so the model keeps private vectors beside `m_acts`, `m_flds` and the form vectors. Each is index-aligned in the same way those vectors already are. The parser already holds a DATA element's ID, description and type until the element ends. The DATA line joins that held state and is appended together with the other three, so the four stay aligned. A small accessor reads a line by index and returns -1 if the line vector is shorter. Form entries follow the same pattern: one more `addElement` next to the four existing ones. The comments describing "four form vectors" and "three field vectors" and the aligned triple need to mention the line lists.

What the check covers follows from the lookups above. Activities: a null or empty `m_id` is reported. A repeated ID is reported as a duplicate, and the first occurrence is the one kept for reference resolution, matching `getActModel`. Among the activities, exactly one should answer `isFirst()`. None means `getFirstAct` returns null. More than one means all but the first are silently ignored as start points. The "none" case is only reported when there is at least one activity, so an empty model is not flagged for that. I expect real models always have an activity, but that is probably not worth enforcing here.

Transitions: a missing or empty FROM or TO is reported, and so is a FROM or TO that names no known activity. A null `m_condition` is reported too, which means the `trim()` in `initializeActs` is never reached with null. The `con` comment about that throw must say so. Because the check uses the set of IDs actually present, forward references are fine.

Fields: a null or empty DATA ID and a repeated ID are both reported. Form entries: a null TYPE is reported, since `hasFormField` would throw on it. An entry whose TYPE equals `FORMSRC_FIELD` must name a SRC that is among the declared field IDs; a null SRC gets its own message. I do not restrict TYPE to the four constants, because I cannot be sure other values are never used. The form loop runs over `m_formLabels.size()`; all four form vectors grow together, so any of them gives the count.

Activity IDs compare case-sensitively, as `getActModel` does with `equals`. Field IDs likewise match `isFldStandard`. A model whose transitions use different casing would fail at run time anyway, so reporting it now is consistent.

Callers see one deliberate difference. `initializeActs` now returns false for models with the problems above, with a multi-line `err`, where it used to return true and fail later. The public fields, `getActOuts`, `getFirstAct`, `hasFormField` and the rest keep their results. `readDetails` still returns what it did. The extra line vectors are private, and the stored file format is untouched.

A test should load a small model file and pin several things. It should have a dangling TO, a duplicated activity ID, a duplicated DATA ID and a form field of type "1" pointing at an undeclared field. `initializeActs` should return false, and `err` should contain one line per problem with the expected "Line n:" prefixes. A clean model should still initialize and leave `err` empty. A CONDITION without EXPR should produce a message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,6 +52,11 @@
   public Vector m_acts = new Vector();  // List of activities (prodModelAct)
   public Vector m_cons = new Vector();  // List of transitions between activities (con)
   public asysAdmProcProdScripts m_scripts;
+  // Source line of each parsed element, index-aligned with m_acts, m_flds and the form vectors.
+  // A value below 1 means the parser did not report a line.
+  private Vector m_actLines = new Vector();
+  private Vector m_fldLines = new Vector();
+  private Vector m_formLines = new Vector();
 
   /**
    * Read the model details from the file
@@ -113,12 +119,32 @@
     private boolean m_inCompany = false;
     private boolean m_inExpt = false;
     private boolean m_inForm = false;
+    // Locator supplied by the parser, used to record where each element was defined
+    private Locator m_locator = null;
+    private int m_fldLine = -1;
 
     /**
      * Initializes the parser to be used.
      */
     public xmlParser()
     {
+    }
+    /**
+     * Keeps the locator so that element positions can be recorded.
+     * @param locator Locator supplied by the parser
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+      m_locator = locator;
+    }
+    /**
+     * Returns the line the parser reports for the current element.
+     * @return Line number, or -1 if the parser does not report it
+     */
+    private int curLine()
+    {
+      return (m_locator == null) ? -1 : m_locator.getLineNumber();
     }
     /**
      * Starts the parser.
@@ -173,12 +199,14 @@
         }
         else if (qName.equalsIgnoreCase("STARTFORMFIELD") && m_inForm)
         {
-          // The four form vectors grow together and stay index-aligned. One STARTFORMFIELD adds
-          // one entry to each, and a missing attribute adds null.
+          // The four form vectors, and the line list beside them, grow together and stay
+          // index-aligned. One STARTFORMFIELD adds one entry to each, and a missing attribute
+          // adds null.
           m_formLabels.addElement(attributes.getValue("LABEL"));
           m_formCtrls.addElement(attributes.getValue("CTRL"));
           m_formFields.addElement(attributes.getValue("SRC"));
           m_formValues.addElement(attributes.getValue("TYPE"));
+          m_formLines.addElement(Integer.valueOf(curLine()));
         }
         else if (qName.equalsIgnoreCase("ACTIVITY"))
         {
@@ -188,6 +216,7 @@
           // element itself, so it can read its own attributes.
           m_curAct = new prodModelAct();
           m_acts.addElement(m_curAct);
+          m_actLines.addElement(Integer.valueOf(curLine()));
           m_curAct.startElement(uri, localName, qName, attributes);
         }
         else if (m_inAct)
@@ -201,6 +230,7 @@
           m_inCon = true;
           m_curCon = new con();
           m_cons.addElement(m_curCon);
+          m_curCon.m_line = curLine();
           m_curCon.startElement(uri, localName, qName, attributes);
         }
         else if (m_inCon)
@@ -212,9 +242,10 @@
         {
           // Read in a field, store for adding to the list
           m_inFld = true;
-          // The ID, name and type are held until the DATA element ends, and then appended as one
-          // aligned triple.
+          // The ID, name, type and source line are held until the DATA element ends, and then
+          // appended together so the field vectors stay aligned.
           m_fldId = attributes.getValue("ID");
+          m_fldLine = curLine();
         }
         else if (m_inFld)
         {
@@ -293,12 +324,13 @@
       else if (qName.equalsIgnoreCase("DATA"))
       {
         m_inFld = false;
-        // The three field vectors stay index-aligned. The description and type are not reset
-        // between DATA elements, so a field with no NAME or DATATYPE inherits the previous field's
-        // values.
+        // The three field vectors, and the line list beside them, stay index-aligned. The
+        // description and type are not reset between DATA elements, so a field with no NAME or
+        // DATATYPE inherits the previous field's values.
         m_flds.addElement(m_fldId);
         m_fldDescrs.addElement(m_fldDescr);
         m_fldTypes.addElement(m_fldType);
+        m_fldLines.addElement(Integer.valueOf(m_fldLine));
       }
       else if (m_inFld)
       {
@@ -384,6 +416,8 @@
      */
     public asysDataParser m_parser = new asysDataParser();
     public Vector m_exprVars = new Vector();
+    // Line of the TRANSITION element, or -1 if the parser did not report it
+    public int m_line = -1;
     boolean m_inDescr = false;
 
     /**
@@ -407,8 +441,8 @@
       }
       else if (qName.equalsIgnoreCase("CONDITION"))
       {
-        // A CONDITION with no EXPR sets null here, and the trim() call in initializeActs would
-        // then throw.
+        // A CONDITION with no EXPR sets null here. validateModel reports it, so initializeActs
+        // stops before its trim() call would throw.
         m_condition = attributes.getValue("EXPR");
       }
       else if (qName.equalsIgnoreCase("DISPLAY"))
@@ -449,8 +483,14 @@
    */
   public boolean initializeActs(StringBuffer err)
   {
-    // This stops at the first failure, leaving later activities and all conditions uninitialized.
-    // err holds only the first failure's text.
+    // The structure is checked first, so that every dangling reference or duplicate ID is
+    // reported together before any activity work is parsed.
+    if (!validateModel(err))
+    {
+      return false;
+    }
+    // After that this stops at the first failure, leaving later activities and all conditions
+    // uninitialized. err holds only the first failure's text.
     for (int i=0; i < m_acts.size(); i++)
     {
       prodModelAct act = (prodModelAct) m_acts.elementAt(i);
@@ -474,6 +514,151 @@
       }
     }
     return true;
+  }
+  /**
+   * Checks the loaded model for structural problems that would otherwise only show up while an
+   * instance runs.  Every problem found is described in err, one per line, with the source line
+   * of the element when the parser reported it.
+   * @param err The text describing the problems if any are found
+   * @return Flag to indicate if the model is consistent
+   */
+  public boolean validateModel(StringBuffer err)
+  {
+    int problems = 0;
+    // Activity IDs must be present and unique, since getActModel only returns the first match.
+    Hashtable actIds = new Hashtable();
+    int firstCount = 0;
+    for (int i=0; i < m_acts.size(); i++)
+    {
+      prodModelAct act = (prodModelAct) m_acts.elementAt(i);
+      int line = lineAt(m_actLines, i);
+      if (act.m_id == null || act.m_id.length() == 0)
+      {
+        problems += addProblem(err, line, "Activity has no ID");
+      }
+      else if (actIds.containsKey(act.m_id))
+      {
+        problems += addProblem(err, line, "Duplicate activity ID " + act.m_id);
+      }
+      else
+      {
+        actIds.put(act.m_id, act);
+      }
+      if (act.isFirst())
+      {
+        firstCount++;
+      }
+    }
+    // getFirstAct returns null when none is first, and ignores all but one when several are.
+    if (m_acts.size() > 0 && firstCount == 0)
+    {
+      problems += addProblem(err, -1, "No activity is marked as the first activity");
+    }
+    else if (firstCount > 1)
+    {
+      problems += addProblem(err, -1, "More than one activity is marked as the first activity");
+    }
+    // Every transition must join two known activities and carry a condition expression.
+    for (int i=0; i < m_cons.size(); i++)
+    {
+      con tst = (con) m_cons.elementAt(i);
+      if (tst.m_fromAct == null || tst.m_fromAct.length() == 0)
+      {
+        problems += addProblem(err, tst.m_line, "Transition has no source activity");
+      }
+      else if (!actIds.containsKey(tst.m_fromAct))
+      {
+        problems += addProblem(err, tst.m_line, "Transition source activity " + tst.m_fromAct + " does not exist");
+      }
+      if (tst.m_toAct == null || tst.m_toAct.length() == 0)
+      {
+        problems += addProblem(err, tst.m_line, "Transition has no target activity");
+      }
+      else if (!actIds.containsKey(tst.m_toAct))
+      {
+        problems += addProblem(err, tst.m_line, "Transition target activity " + tst.m_toAct + " does not exist");
+      }
+      if (tst.m_condition == null)
+      {
+        problems += addProblem(err, tst.m_line, "Transition condition has no expression");
+      }
+    }
+    // Field IDs must be present and unique.
+    Hashtable fldIds = new Hashtable();
+    for (int i=0; i < m_flds.size(); i++)
+    {
+      String fld = (String) m_flds.elementAt(i);
+      int line = lineAt(m_fldLines, i);
+      if (fld == null || fld.length() == 0)
+      {
+        problems += addProblem(err, line, "Field has no ID");
+      }
+      else if (fldIds.containsKey(fld))
+      {
+        problems += addProblem(err, line, "Duplicate field ID " + fld);
+      }
+      else
+      {
+        fldIds.put(fld, fld);
+      }
+    }
+    // Form entries need a source type, and a field source must name a declared field.
+    for (int i=0; i < m_formLabels.size(); i++)
+    {
+      int line = lineAt(m_formLines, i);
+      String srcType = (String) m_formValues.elementAt(i);
+      String src = (String) m_formFields.elementAt(i);
+      if (srcType == null)
+      {
+        problems += addProblem(err, line, "Form field has no source type");
+      }
+      else if (srcType.equals(FORMSRC_FIELD))
+      {
+        if (src == null)
+        {
+          problems += addProblem(err, line, "Form field has no source field");
+        }
+        else if (!fldIds.containsKey(src))
+        {
+          problems += addProblem(err, line, "Form field refers to unknown field " + src);
+        }
+      }
+    }
+    return problems == 0;
+  }
+  /**
+   * Returns the recorded source line at an index.
+   * @param lines List of recorded lines
+   * @param i Index of the element
+   * @return Line number, or -1 if none was recorded
+   */
+  private int lineAt(Vector lines, int i)
+  {
+    if (i < lines.size())
+    {
+      return ((Integer) lines.elementAt(i)).intValue();
+    }
+    return -1;
+  }
+  /**
+   * Appends one problem description to the error text.
+   * @param err The text collecting the problems
+   * @param line Source line of the element, or below 1 if unknown
+   * @param text Description of the problem
+   * @return The number of problems added, always 1
+   */
+  private int addProblem(StringBuffer err, int line, String text)
+  {
+    if (err.length() > 0)
+    {
+      err.append("\n");
+    }
+    if (line > 0)
+    {
+      err.append("Line ").append(line).append(": ");
+    }
+    err.append(text);
+    return 1;
   }
   /**
    * Checks the field ID for validity.  Only works for standard fields.
